The simulated camera in our BLE tests can only behave perfectly or never answer at all. Every connection it answers succeeds, every service is there, and every read and write is acknowledged, so the error paths of pairing cannot be exercised. Tests should be able to make the camera refuse a connection, fail discovery, lack a service or characteristic, refuse an operation on one characteristic, or lose the link partway, including in the middle of the Wi-Fi list. A test must also be able to tell that the failure really happened. Cameras created as they are today must behave exactly as before.

The stand-in has one switch for trouble today: `answers = false`, which leaves the connection interceptor uninstalled, so the app never hears back. When it does answer, the interceptor registers every service and at once reports `GATT_SUCCESS` with `STATE_CONNECTED`. From there the callback wrapper `Air` forwards discovery, descriptor writes and reads with whatever status the shadow hands it, and it records every characteristic write before acknowledging it. A test can pull the link with `dropLink()`, but only from outside, between the steps it drives.

That leaves out most of what goes wrong with a real camera. A connection can fail with an error instead of silence, firmware can lack a characteristic, and a device can reject one write and accept the next. The link can also disappear while the list is still coming in. The app's GATT callback has a status parameter for most of these cases, and nothing in the tests can make that status anything but what the shadow supplies, which is probably always success.

The cause is that `Air` stands in the right place, between the shadow and the app, but has no notion of misbehaving. So I give the camera a `fault` property, null by default, and let the few points where it answers the app consult it. The kinds are a small sealed class, `Fault`, nested in the camera: `NoLink`, `NoServices`, `Lacks`, `Refuses`, `DropsLinkAt` and `CutsList`.

An alternative is a row of booleans next to `answers`. That grows badly, because three of the faults need to say which UUID they concern and others carry a status or a count, and it would allow combinations with no clear meaning. Exposing the callback so that each test sends its own errors is worse, because every test would then have to know the GATT plumbing this class exists to hide. A single nullable value says that one thing is wrong at a time, which is also how a readable test is phrased.

I make `fault` a mutable constructor property placed last, with a default. The tests build cameras with a name and an address first and name the rest, such as `type`, `networks` and `answers`, so those calls compile as they stand and get a null fault. With null, the connection is reported with the same status and state as now, no service is filtered out, and each operation is forwarded with the status it arrived with.

Being mutable matters for recovery. A fault stays until the test sets another or clears it, so a test can refuse the first connection, set `fault` to null and check that the next one works. I considered letting a fault expire after one strike, but then a retry inside the app would quietly succeed and hide the failure from the test. The price is that an app which reconnected synchronously from inside the disconnect callback would loop; whether the service does that still has to be checked, though a delayed or posted retry is the likelier design.

Take a camera with `fault = Fault.Refuses(C.CHAR_WIFI_CONFIG_PASSWORD)`, to which the app writes the text "secret". Under the present lines that write always lands in `writes` and the app receives the status from the shadow, normally `GATT_SUCCESS`, which is 0. Under the new lines the app receives `GATT_FAILURE`, which is 257, `writes` gains no entry, and `faultsHit` becomes 1. A write to the SSID characteristic on the same camera is still recorded and acknowledged as before.

I leave refused writes out of `writes` on purpose. That list is what a test reads to learn what the camera knows, and a refused password is something it does not know. The same holds when `DropsLinkAt` strikes: the link goes down before the write lands, so the app gets a disconnect instead of an acknowledgement, and nothing is recorded. The header comment changes to say that the camera records the writes it takes.

Now take a list that goes out as three notifications, with `fault = Fault.CutsList(1)`. Today, once the text "1" arrives and notifications are on, all three reach the app. With the fault set, the first one arrives and then the app sees `STATE_DISCONNECTED`. If `after` is larger than the list, `take` simply returns all of it and the link goes down afterwards, which is a useful case of its own. Zero drops the link before anything arrives.

Refusing the descriptor write needs more care. The stand-in decides whether notifications are on by looking at the value held in the descriptor, and that value has probably been set by the time the callback runs. If I only changed the status, an app that ignored the error and sent the scan command would still receive the list, and the mistake would go unnoticed. So a refusal also puts `DISABLE_NOTIFICATION_VALUE` back into the descriptor. A refused read likewise hands over an empty array, so the value does not leak through along with the error.

`Lacks` works when the services are built, which happens for each connection, so setting it on a live link takes effect from the next one. It covers both a whole service and a single characteristic, because the app can stumble at either lookup. `NoServices` differs: discovery reports failure while the shadow may still list the services. That is stricter than a phone, but it catches code that reads the services without looking at the status.

UUIDs are compared as `UUID` values and not as text. `UUID.toString()` always gives lower case, and a constant written in upper case would otherwise never match, which would turn the fault into a silent no-op. Parsing once in the base class also means that a mistyped UUID throws as soon as the fault is constructed.

A fault that never strikes is the main risk of this kind of tool. A test could name a characteristic this camera type does not have, see nothing bad happen, and pass for the wrong reason. `faultsHit` counts each strike, and it is raised before the app's callback runs, so code reacting inside that callback already sees the new count. For the same honesty I correct the comment on `dropLink()`, which claims that link changes come from there only; faults can cause them now too.

The tests to write on top of this should pin down, for each kind of fault, that the service reports the failure or recovers, and that `faultsHit` is not zero. The refused password deserves a check that no later setting appears in `writes`, if stopping there is the intended behaviour. The cut list deserves one that a partial result is not passed off as a complete one. The existing tests, which set no fault, are the check that the well-behaved camera has not changed.

@@ -3,7 +3,8 @@
  * its name to the LE scanner, answers connectGatt, offers the services and characteristics
  * BleServiceImpl looks for (device type 1, 2 or 3), the System ID read, sends its Wi-Fi list as
  * notifications in BleBytes' framing once notifications are on and the scan command "1" arrives,
- * and records each write it gets. answers = false: it never answers a connection.
+ * and records each write it takes. answers = false: it never answers a connection. fault: what goes
+ * wrong once it does answer (a refused connection or write, a missing service, a lost link).
  */
 package ai.fennorel.guardian.sdk.domain.ble
 
@@ -29,6 +30,8 @@
 class CameraStandIn(
     name: String?, address: String, private val type: Int = 2, private val deviceId: String = "CAM-0001",
     private val networks: List<WifiNetwork> = emptyList(), answers: Boolean = true,
+    /** What goes wrong, until the test sets another or null; null: all goes well. */
+    var fault: Fault? = null,
 ) {
     private val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java)!!.adapter
     val device = adapter.getRemoteDevice(address)!!
@@ -36,16 +39,19 @@
     private val record =
         ScanRecord.parseFromBytes(name?.toByteArray()?.let { byteArrayOf((it.size + 1).toByte(), 9) + it } ?: byteArrayOf())
 
-    /** Every write the camera got, in order: characteristic UUID and the text written. */
+    /** How often [fault] has struck: still 0 at the end of a test, it never came into play. */
+    var faultsHit = 0
+        private set
+
+    /** Every write the camera took, in order: characteristic UUID and the text written. */
     val writes = mutableListOf<Pair<String, String>>()
 
     init {
         shadowOf(device).setName(name)
         if (answers) shadowOf(device).setGattConnectionInterceptor { gatt ->
             val shadow = shadowOf(gatt)
-            services().forEach { shadow.addDiscoverableService(it) }
-            Air(shadow.gattCallback).also { shadow.setGattCallback(it) }
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+            services().filterNot { lacks(it.uuid) }.forEach { shadow.addDiscoverableService(it) }
+            Air(shadow.gattCallback).also { shadow.setGattCallback(it) }.connect(gatt)
         }
     }
 
@@ -55,8 +61,9 @@
     }
 
     /**
-     * The latest link goes down (out of range, camera reboots). Link changes come from here only: as
-     * on a phone, where close() follows disconnect() at once, the app's own disconnect is not echoed.
+     * The latest link goes down (out of range, camera reboots). Link changes come from here and from
+     * [fault] only: as on a phone, where close() follows disconnect() at once, the app's own
+     * disconnect is not echoed.
      */
     fun dropLink() = shadowOf(device).bluetoothGatts.last().let {
         shadowOf(it).gattCallback.onConnectionStateChange(it, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
@@ -73,8 +80,10 @@
 
     private fun service(uuid: String, vararg chars: String) =
         BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            chars.forEach { addCharacteristic(characteristic(it)) }
+            chars.filterNot { lacks(UUID.fromString(it)) }.forEach { addCharacteristic(characteristic(it)) }
         }
+
+    private fun lacks(uuid: UUID) = ((fault as? Fault.Lacks)?.at == uuid).also { if (it) faultsHit++ }
 
     private fun characteristic(uuid: String) = when (uuid) {
         C.CHAR_DEVICE_ID -> BluetoothGattCharacteristic(UUID.fromString(uuid), PROPERTY_READ, 0).apply {
@@ -101,23 +110,82 @@
     private inner class Air(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
             app.onConnectionStateChange(gatt, status, newState)
-        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            val fails = fault == Fault.NoServices
+            if (fails) faultsHit++
+            app.onServicesDiscovered(gatt, if (fails) BluetoothGatt.GATT_FAILURE else status)
+        }
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
-        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-            app.onDescriptorWrite(gatt, descriptor, status)
-        override fun onCharacteristicRead(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            val refuse = { error: Int ->
+                descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE // refused: they stay off
+                app.onDescriptorWrite(gatt, descriptor, error)
+            }
+            if (!stopped(gatt, descriptor.characteristic.uuid, refuse)) app.onDescriptorWrite(gatt, descriptor, status)
+        }
+        override fun onCharacteristicRead(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+            if (stopped(gatt, ch.uuid) { app.onCharacteristicRead(gatt, ch, byteArrayOf(), it) }) return
             app.onCharacteristicRead(gatt, ch, value, status)
+        }
+
+        /** The camera's answer to connectGatt. */
+        fun connect(gatt: BluetoothGatt) = when (val now = fault) {
+            is Fault.NoLink -> drop(gatt, now.status)
+            else -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        }
+
+        private fun drop(gatt: BluetoothGatt, status: Int = BluetoothGatt.GATT_SUCCESS) {
+            faultsHit++
+            app.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        /** Whether the fault stops this operation on the characteristic: by [refuse] or by a lost link. */
+        private fun stopped(gatt: BluetoothGatt, uuid: UUID, refuse: (Int) -> Unit): Boolean {
+            val now = fault
+            if (now?.at != uuid) return false
+            when (now) {
+                is Fault.Refuses -> {
+                    faultsHit++
+                    refuse(now.status)
+                }
+                is Fault.DropsLinkAt -> drop(gatt)
+                else -> return false
+            }
+            return true
+        }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
+            if (stopped(gatt, ch.uuid) { app.onCharacteristicWrite(gatt, ch, it) }) return
             val text = ch.value.decodeToString()
             writes += ch.uuid.toString() to text
             app.onCharacteristicWrite(gatt, ch, status)
             val result = gatt.services.flatMap { it.characteristics }.firstOrNull { it.properties == PROPERTY_NOTIFY }
             val on = result?.getDescriptor(CCCD)?.value
             if (text == "1" && on.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                notifications().forEach { app.onCharacteristicChanged(gatt, result!!, it) }
+                val cut = fault as? Fault.CutsList
+                notifications().take(cut?.after ?: Int.MAX_VALUE)
+                    .forEach { app.onCharacteristicChanged(gatt, result!!, it) }
+                if (cut != null) drop(gatt)
             }
         }
+    }
+
+    /** One thing that goes wrong with the camera; [at] is the service or characteristic it concerns. */
+    sealed class Fault(uuid: String? = null) {
+        val at: UUID? = uuid?.let { UUID.fromString(it) }
+
+        /** Each connection attempt fails with [status]. */
+        class NoLink(val status: Int = BluetoothGatt.GATT_FAILURE) : Fault()
+        /** The link comes up, but service discovery fails. */
+        object NoServices : Fault()
+        /** The service or characteristic is not there, from the next connection on. */
+        class Lacks(uuid: String) : Fault(uuid)
+        /** Reads, writes and descriptor writes on the characteristic fail with [status]. */
+        class Refuses(uuid: String, val status: Int = BluetoothGatt.GATT_FAILURE) : Fault(uuid)
+        /** The link goes down in place of the answer to any of these on the characteristic. */
+        class DropsLinkAt(uuid: String) : Fault(uuid)
+        /** The link goes down once [after] notifications of the Wi-Fi list, or all if fewer, are out. */
+        class CutsList(val after: Int) : Fault()
     }
 
     private companion object {
